The profile page tests check failures for some saves but not others. The relationship boxes, the WhatsApp number and the form submit are each tried with the server stopped. The age range slider and the picture uploads are not. Only the slider's lower thumb is ever dragged, and no test covers a user who opens the picture picker and backs out without choosing. A broken error path or a mishandled empty picker result would go unnoticed. I want these cases covered as well. A failed or cancelled action must leave the stored session untouched, show the usual network message where a request was sent, and not block a later upload.

The page's tests follow a clear pattern. For the relationship boxes, the WhatsApp number and the submit button, a test first drives a successful save and checks both the session and the server record. Then it calls server.stop(), repeats the action and expects NETWORK_ERROR as a toast, and for the boxes and the WhatsApp number also checks that the session value is unchanged. The age slider test and the picture test stop after the happy path. ageSliderSavesTheRangeOnRelease presses at 35, drags to 40.3 and releases, then expects "40 60" in the session and on the server. It never touches the upper thumb and never sees a failed save. picturesUploadToTheirSlots covers a refused upload for an unknown email. That is a server answer, not a network failure, and it shows the server's own "Unknown user" text instead of NETWORK_ERROR.

The picker has a gap of its own. The pick helper always delivers Activity.RESULT_OK with an Intent carrying a Uri. In real use the chooser is often dismissed, and then the result is RESULT_CANCELED with no data at all. Nothing exercises that. The page's result handling is probably the part most likely to dereference a missing Uri or to start a progress dialog that never closes.

I'll add three cases that round out this page's own behaviour. First, dragging the upper thumb saves the new maximum and sends the minimum unchanged. Second, a slider save with the server stopped shows the network toast, hides the saving row and keeps the stored range. Third, a failed profile picture upload and a failed gallery upload keep their stored names, and the profile failure sends no card-update broadcast. A separate case checks that a cancelled picker starts nothing and stores nothing, and that the same slot can still be filled afterwards.

To deliver a cancelled result I need the same steps pick already does: take the latest startActivityForResult from the activity's shadow, confirm it is a chooser, and call receiveResult. I don't want to copy those lines, so the shared part moves into an answer(resultCode, data) helper. pick keeps its signature and passes RESULT_OK with the picture Uri, and a new cancelPick passes RESULT_CANCELED with null data. UniversityTest only uses dialogMessage, which does not change, so nothing outside this class is affected. The comment on the controller field lists its users, so it has to name cancelPick as well.

The provider registration, Robolectric.setupContentProvider(Pictures.class, "apptest.pictures"), is now needed in three tests. I'll put it behind a small static servePictures helper next to picture(), so the authority string lives in one place beside the Uri it has to match. The existing test then calls the helper where it registered the provider inline, and its comment about registering after the page opens still holds.

For the upper thumb I use the same touch helper. Pressing at 60 lands on the stored maximum, just as pressing at 35 lands on the minimum in the existing test. Moving to 70.2 maps to the side padding plus 52.2/81 of the track width. The existing test shows 40.3 as 40, so 70.2 should show as "35 - 70 years" while dragging, with the saving row still GONE. After ACTION_UP the row becomes VISIBLE, then GONE once the reply arrives. The session and the server should then read "35 70", compared with "40 60" for the existing lower-thumb drag. That pins down that the app sends both bounds, not just the one that moved.

In the failure case I don't want to rely on how storeUser formats the ages. Before stopping the server I read KEY_AGE_MIN and KEY_AGE_MAX into a single string, and afterwards I compare against that. The drag goes from 35 to 45.2. The release has to show the saving row, and the row has to disappear again even though the request fails, just as the relationship row does in relationBoxesSaveOnChange. The latest toast must then be NETWORK_ERROR. I won't assert anything about the label after the failure. The page may or may not snap the slider back, and nothing I can see settles that.

The failed-upload test stops the server before any click. For the profile picture, the existing refused case shows that progressDialog is already showing right after pick returns. So I assert isShowing, wait until it is not, and expect no success dialog, which means dialogMessage() returns null. KEY_USER_PROFILE_PIC must equal the value read before the click, and the card-update counter must stay at 0. The successful path sends exactly one broadcast, so a broadcast here would mean the page told the card about a picture that never arrived.

The second failure, a gallery upload into slot 3, runs into a trap. The latest toast already reads NETWORK_ERROR after the first failure, so checking getTextOfLatestToast alone proves nothing. I'll record ShadowToast.shownToastCount() before each failing upload and expect it to rise by exactly one, with the text still NETWORK_ERROR. The same count makes the profile failure check sharper too. The gallery slot's session value is also captured beforehand and compared afterwards, not assumed to be empty.

The cancel test uses slot 4. The refused case already shows that KEY_USER_GALLERY_PIC_4 reads "" after session(), so asserting "" stays grounded. On the server side I use optString("gallery_pic_4") before and after, since the seeded record may not have that field and getString would throw. After cancelPick I idle the main looper so any posted work runs. Then I expect no dialog message, no new toast (the toast count is unchanged) and an unchanged slot. progressDialog may never have been created on a page that has not uploaded yet, so that check accepts either a null dialog or one that is not showing.

The second half of the cancel test matters as much as the first. A page that sets a "picking" flag on click and forgets to clear it on cancel would ignore the next pick. So I click layoutGalleryPic4 again, answer with face.png, wait for "Picture uploaded", and expect the session name to equal the server's gallery_pic_4 and to end in ".png", as the profile picture does in the existing test.

The order of the new tests follows the file. The two slider cases go right after ageSliderSavesTheRangeOnRelease. The cancel case goes just before picturesUploadToTheirSlots, and the failed-upload case right after it. Each new test begins with session(MARIA, 2) and open(), so none depends on state left by another. The file header gets a sentence saying that every save is also tried with the server stopped and that a cancelled pick must upload nothing. That keeps the overview accurate.

No new imports are needed. ShadowToast, Looper, LocalBroadcastManager, BroadcastReceiver and IntentFilter are already imported, and optString is on the JSONObject the file already uses. No existing assertion is weakened. picturesUploadToTheirSlots only changes how the provider is registered, and pick still asserts that the launched intent is a chooser before it answers.

@@ -5,7 +5,9 @@
  * and check that each value reaches both the stored session and the test server, plus what happens
  * when the server is stopped. For picture uploads, a local content provider serves generated image
  * files to the page's picker; the result is injected through the activity's shadow, and the
- * uploaded bytes are fetched back from the server.
+ * uploaded bytes are fetched back from the server. Every save, the age range and the pictures
+ * included, is also tried with the server stopped, and a picker closed without a choice must
+ * upload nothing.
  */
 package apptest;
 
@@ -76,7 +78,8 @@
      */
     static final String NETWORK_ERROR = "Unexpected network error. Please try again.";
     /**
-     * Set by open() and used by pick() and by the tests that pause, resume or destroy the screen;
+     * Set by open() and used by pick(), cancelPick() and by the tests that pause, resume or destroy
+     * the screen;
      * it always points at the most recently opened main screen.
      */
     ActivityController<MainActivity> controller;
@@ -154,13 +157,28 @@
 
     /** Answers the picker the page launched with the given picture. */
     void pick(Uri picture) {
+        // The result carries the picked picture's Uri.
+        answer(Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Closes the picker the page launched without a choice, as the back button would. */
+    void cancelPick() {
+        // A cancelled chooser returns no data at all.
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    void answer(int resultCode, Intent data) {
         Activity activity = controller.get();
         // Takes the page's most recent startActivityForResult, which must be a chooser.
         Intent launched = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, launched.getAction());
-        // Delivers the result to the activity as the system would, carrying the picked picture's
-        // Uri.
-        shadowOf(activity).receiveResult(launched, Activity.RESULT_OK, new Intent().setData(picture));
+        // Delivers the result to the activity as the system would.
+        shadowOf(activity).receiveResult(launched, resultCode, data);
+    }
+
+    /** Registers the provider that the Uris from picture() are read through. */
+    static void servePictures() {
+        Robolectric.setupContentProvider(Pictures.class, "apptest.pictures");
     }
 
     /** A picture file the provider serves, as its content Uri. */
@@ -293,6 +311,40 @@
     }
 
     @Test
+    public void ageSliderSavesTheUpperBound() throws Exception {
+        session(MARIA, 2);
+        FragmentProfle2Binding b = open().binding;
+        // Pressing at 60 grabs the upper thumb, which sits at the stored maximum.
+        touch(b.slider, MotionEvent.ACTION_DOWN, 60);
+        touch(b.slider, MotionEvent.ACTION_MOVE, 70.2f);
+        assertEquals("35 - 70 years", text(b.txtAgeRange));
+        assertEquals(View.GONE, b.layoutSavingNewAgeRange.getVisibility());
+        touch(b.slider, MotionEvent.ACTION_UP, 70.2f);
+        assertEquals(View.VISIBLE, b.layoutSavingNewAgeRange.getVisibility());
+        waitUntil(() -> b.layoutSavingNewAgeRange.getVisibility() == View.GONE);
+        // The unchanged lower bound is sent along with the new upper one.
+        assertEquals("35 70", UserSession.getString(app, "KEY_AGE_MIN", "") + " " + UserSession.getString(app, "KEY_AGE_MAX", ""));
+        assertEquals("35 70", server.user(MARIA).getInt("age_min") + " " + server.user(MARIA).getInt("age_max"));
+    }
+
+    @Test
+    public void ageSliderKeepsTheStoredRangeWhenTheSaveFails() throws Exception {
+        session(MARIA, 2);
+        FragmentProfle2Binding b = open().binding;
+        String stored = UserSession.getString(app, "KEY_AGE_MIN", "") + " " + UserSession.getString(app, "KEY_AGE_MAX", "");
+        server.stop();
+        touch(b.slider, MotionEvent.ACTION_DOWN, 35);
+        touch(b.slider, MotionEvent.ACTION_MOVE, 45.2f);
+        touch(b.slider, MotionEvent.ACTION_UP, 45.2f);
+        // The saving row shows and hides again even though the request fails.
+        assertEquals(View.VISIBLE, b.layoutSavingNewAgeRange.getVisibility());
+        waitUntil(() -> b.layoutSavingNewAgeRange.getVisibility() == View.GONE);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        // The session keeps the range it had before the drag.
+        assertEquals(stored, UserSession.getString(app, "KEY_AGE_MIN", "") + " " + UserSession.getString(app, "KEY_AGE_MAX", ""));
+    }
+
+    @Test
     public void whatsappNumberSaves() throws Exception {
         session(MARIA, 2);
         FragmentProfle2Binding b = open().binding;
@@ -319,12 +371,37 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        session(MARIA, 2);
+        ProfileFragment page = open();
+        servePictures();
+        String before = server.user(MARIA).optString("gallery_pic_4");
+        int toasts = ShadowToast.shownToastCount();
+        page.binding.layoutGalleryPic4.performClick();
+        cancelPick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload starts: no progress, no message, nothing stored
+        assertTrue(page.progressDialog == null || !page.progressDialog.isShowing());
+        assertNull(dialogMessage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", UserSession.getString(app, "KEY_USER_GALLERY_PIC_4", ""));
+        assertEquals(before, server.user(MARIA).optString("gallery_pic_4"));
+        // The slot can still be filled after the cancelled pick.
+        page.binding.layoutGalleryPic4.performClick();
+        pick(picture("face.png", Bitmap.CompressFormat.PNG));
+        waitUntil(() -> "Picture uploaded".equals(dialogMessage()));
+        String name = UserSession.getString(app, "KEY_USER_GALLERY_PIC_4", "");
+        assertEquals(server.user(MARIA).getString("gallery_pic_4"), name);
+        assertTrue(name.endsWith(".png"));
+    }
+
+    @Test
     public void picturesUploadToTheirSlots() throws Exception {
         session(MARIA, 2);
         ProfileFragment page = open();
         // The provider is registered after the page is open; it is only needed once the picker
         // result arrives.
-        Robolectric.setupContentProvider(Pictures.class, "apptest.pictures");
+        servePictures();
         // A one-element array serves as a counter the anonymous receiver can update.
         int[] cardUpdates = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -373,6 +450,46 @@
         assertNull(dialogMessage());
         assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserSession.getString(app, "KEY_USER_GALLERY_PIC_4", ""));
+    }
+
+    @Test
+    public void failedUploadsKeepTheStoredPictures() throws Exception {
+        session(MARIA, 2);
+        ProfileFragment page = open();
+        servePictures();
+        int[] cardUpdates = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                cardUpdates[0]++;
+            }
+        }, new IntentFilter("ACTION_UPDATE_ACTION_CRAD"));
+        String profilePicture = UserSession.getString(app, "KEY_USER_PROFILE_PIC", "");
+        String gallery = UserSession.getString(app, "KEY_USER_GALLERY_PIC_3", "");
+        server.stop();
+
+        // The profile picture: the old name stays and the card is not told to update
+        int toasts = ShadowToast.shownToastCount();
+        page.binding.linAddStatus.performClick();
+        pick(picture("face.png", Bitmap.CompressFormat.PNG));
+        assertTrue(page.progressDialog.isShowing());
+        waitUntil(() -> !page.progressDialog.isShowing());
+        assertNull(dialogMessage());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(profilePicture, UserSession.getString(app, "KEY_USER_PROFILE_PIC", ""));
+        assertEquals(0, cardUpdates[0]);
+
+        // Gallery picture 3: the latest toast already says the same, so a new one is counted
+        toasts = ShadowToast.shownToastCount();
+        page.binding.layoutGalleryPic3.performClick();
+        pick(picture("beach.jpg", Bitmap.CompressFormat.JPEG));
+        assertTrue(page.progressDialog.isShowing());
+        waitUntil(() -> !page.progressDialog.isShowing());
+        assertNull(dialogMessage());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(gallery, UserSession.getString(app, "KEY_USER_GALLERY_PIC_3", ""));
     }
 
     @Test
